The clock checks can contradict themselves. Each one stores a baseline and then reads the clock afresh for every comparison, so a single printed verdict may rest on two different moments. If the clock is set back between the comparisons, the check still says time is moving forward. Every check should judge one later reading against its baseline, and the rule should be the same everywhere and testable with chosen readings. Keep the method names, the three messages and the single line per call. A tick that falls between the comparisons may no longer count.

Each of the ten clock checks does the same job. It stores System.currentTimeMillis() as a baseline, asks whether the clock is now below that value, then asks whether it equals that value, and otherwise concludes that time is moving forward. The trouble is in the word "now": the less-than test and the equality test each call System.currentTimeMillis() again. The comment in checkClockOne says so openly, describing up to three clock reads with a fresh reading for each comparison.

A three-way comparison only makes sense when both tests look at the same pair of numbers. The final else is meant to mean "greater", because less and equal have been ruled out. Here they are ruled out for two different values, so the else branch really means "the first reading was not below the baseline, and the second was not equal to it". That is a weaker statement than the message it prints.

A concrete case shows the gap. Take a baseline of 1000. The first comparison reads 1002, which is not below 1000, so the check moves on. The wall clock is then set back and the second comparison reads 990. That is not equal to 1000, so the present code prints "Ok, time still moving forward", although its latest reading lies ten milliseconds before the baseline. This is exactly the situation the time-travel message exists for.

With one later reading, that mixture cannot arise. If the single reading is 1002, the verdict is that time moves forward, and that is true of the pair 1000 and 1002. If the single reading is 990, the less-than test catches it and "Time travelling, woo hoo!" is printed. Either way the message describes two numbers that were actually compared with each other.

There is a milder and probably more common case at a millisecond boundary. With a baseline of 1000, the first comparison may read 1000 and the second 1001. The present code prints the moving-forward message. With a single reading of 1000 the new code prints "Time stood still!". Both are defensible descriptions of the clock, but the result does differ, so I want it stated in the request rather than discovered later. It follows directly from not looking a second time.

System.currentTimeMillis() is the wall clock, so a backward step is legitimate: the user or a time sync can change it. I considered System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the purpose. A check that can report time travelling needs a clock that is able to go back. So the source of the readings stays as it is and only the number of readings changes.

The smallest repair would be a second local variable in each method, with both comparisons using it. That fixes the logic but leaves ten copies of the same branch, and the copies already drift in small ways: checkClockOne and checkClockTwo call their baseline now, the others call it before. Naming the baseline now is particularly unhelpful once there is a genuine later reading that deserves the name. I prefer to write the rule once.

I split the shared part in two. reportClock takes the baseline, takes one later reading, and prints. clockMessage receives the two values and returns the text. The split matters because the branch is the part worth testing, and a test cannot make the real clock step backwards on demand. With the values passed in, any ordering can be tried directly, and nothing has to wait for a tick.

reportClock can be private, since only the ten checks need it. clockMessage is package-private, so a test in the same package can reach it without widening the public surface. Both are static because neither touches the activity. That also means a test of the rule needs no instance of an Activity, which would be awkward to build in a plain unit test.

The ten checks keep their names, their package-private access and their void return, so anything that calls them still compiles. Each still prints exactly one line to System.out per call. I copy the three texts character for character, including the exclamation marks on the first two and the missing full stop on the third, in case something compares the output.

The gap between the two readings deserves a thought. Today the baseline and the first comparison are adjacent calls, and in reportClock the baseline and the later reading are adjacent too. So I expect the usual result of a call to be much the same as before, probably the stood-still message on a fast device. I do not add a delay to make the clock advance, because that would block whichever thread runs the check.

For extreme values I compare with less-than and equality directly instead of subtracting and testing the sign. A subtraction could overflow for values far apart, while the direct comparisons cannot. Real readings never come near that range, but clockMessage accepts any two longs, and negative values, meaning moments before the epoch, should order correctly as well. They do with plain comparisons.

Several comments become false and have to follow the code. The comment at the top says that no method calls another method of the class, which stops being true once the checks delegate, so it needs to describe the shared path instead. The notes inside checkClockOne and checkClock about anew readings go away with the lines they explain. The Javadoc of checkClockNine speaks of comparisons against the stored baseline, and it should say that one later reading is what gets compared.

A test should pin the three orderings with a baseline of 1000: 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". The neighbours 999 and 1001 are worth having too, since they catch a comparison that slips by one. For the checks themselves, redirecting System.out and asserting that a call prints one line, and that the line is one of the three texts, is as much as a test can promise against a live clock.

@@ -1,9 +1,10 @@
 /*
  * Hosts an Android screen whose only lifecycle hook, onCreate, attaches one layout resource. The
- * class declares no fields, and no other method reads shared state or calls another method of the
- * class, so they can run in any order. They repeat four shapes: counting loops with no effect,
- * factories that return a fresh Date, methods that always throw an unchecked exception wrapping a
- * checked one, and clock checks that print one of three messages. The static sayHello-style
+ * class declares no fields, and no other method reads shared state, so they can run in any order.
+ * They repeat four shapes: counting loops with no effect, factories that return a fresh Date,
+ * methods that always throw an unchecked exception wrapping a checked one, and clock checks that
+ * print one of three messages. The clock checks all go through reportClock, which takes exactly
+ * two readings, and clockMessage, which picks the message for them. The static sayHello-style
  * methods ignore their array argument and print Hello.
  */
 package lager.light.dianxiaobao.activities;
@@ -85,15 +86,32 @@
     }
 
     void checkClockOne() {
-        // This is the first of up to three clock reads; each comparison below takes a fresh
-        // reading rather than reusing one value.
+        reportClock();
+    }
+
+    /**
+     * Takes a baseline and then exactly one later reading, and prints the message that fits the
+     * pair. Both comparisons see the same later reading, so a clock change between them cannot
+     * mix two moments into one verdict.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(before, now));
+    }
+
+    /**
+     * Picks the message for a later reading held against a baseline: a smaller reading means the
+     * clock went back, an equal one that it has not ticked, and a larger one that it moved on.
+     * Reads no clock itself, so any pair of values can be passed in.
+     */
+    static String clockMessage(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -154,14 +172,7 @@
     }
 
     void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloFive(String args[]) {
@@ -169,16 +180,7 @@
     }
 
     void checkClock() {
-        // Stores the baseline under the name before. The branch logic matches checkClockOne, with
-        // the less-than and equality tests each reading the clock anew.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoopFifteenEquality() {
@@ -194,14 +196,7 @@
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureFourSilence() {
@@ -213,14 +208,7 @@
     }
 
     void checkClockFourDisaster() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloSix(String args[]) {
@@ -247,14 +235,7 @@
     }
 
     void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloEight(String args[]) {
@@ -291,14 +272,7 @@
     }
 
     void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloTen(String args[]) {
@@ -338,14 +312,7 @@
     }
 
     void checkClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloFourteen(String args[]) {
@@ -361,14 +328,7 @@
     }
 
     void checkClockEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureNine() {
@@ -401,18 +361,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by at most two comparisons against
-     * the stored baseline.
+     * Prints exactly one of the three messages per call, chosen by at most two comparisons of one
+     * later reading with the baseline.
      */
     void checkClockNine() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloFifteen(String args[]) {
